The German error texts of the console say that something failed but leave the user guessing what to do. A rejected login is not marked as an error and only says to try again. A failed operation shows its name unquoted, so it blurs into the sentence, and gives a code without advice. The missing-synchronisation text never says that no switchover took place, and talks of forcing one. Each text should open with "Fehler:", say plainly what did not happen and give a sensible next step. Keys and argument slots stay as they are, with the error code still last.

Three texts in this bundle report a failure: FAILED_LOGIN, ERROR_DURING_OPERATION and ERROR_NOT_SYNCHRONIZED. They are what a German-speaking user has to go on when the console refuses something, so their wording is effectively the error handling that this class contributes. Read side by side, they differ in form and in usefulness. Two open with "Fehler:", one does not, and only the synchronisation text explains anything about the cause beyond the bare fact.

The login text is terse. It gives an invalid user ID and/or password as the reason and closes with "Wiederholen Sie den Vorgang.", which invites the user to type the same thing again. It never states that the login itself failed, and the missing prefix makes it look like a hint rather than an error. The usual harmless causes are wrong capitalisation and an active caps lock key, and both can be mentioned without knowing anything about the login check. I keep the "und/oder" wording, because the text must not claim to know which of the two entries was wrong.

The operation text has a readability problem that comes from its slot. {0} stands directly in the German sentence without quotes, and the operation names just below it are phrases such as "Erneut starten". With that name and the code 7, the present pattern gives "Fehler: Die Operation Erneut starten war nicht erfolgreich. Fehlercode: 7". The reader has to work out where the name starts and ends. With the new pattern the same arguments give a message that begins "Fehler: Die Operation 'Erneut starten' war nicht erfolgreich." and still ends with "Fehlercode: 7".

The quotes have to be written as doubled apostrophes. The slots point to java.text.MessageFormat, where a single apostrophe starts a quoted section: a pattern containing '{0}' would print the literal text {0} and lose the operation name. Doubling gives one visible apostrophe on each side of the substituted value. I assume the caller does format this text with MessageFormat, which the two numbered slots make very likely, but it still has to be checked. A caller doing plain string replacement would show the apostrophes doubled, which is ugly but still readable.

I considered putting the quotes into the operation names instead, but that is the wrong place. The _OP texts are described as the bare operation names, and they are probably used as labels or in other sentences too. The sentence that embeds a name should supply the punctuation around it. I add that rule to the comment on those keys, so that nobody later quotes a name there and ends up with two pairs in the error text.

After the failure statement the user needs a next step. Repeating a restart or a shutdown blindly is poor advice when it is unclear how far the first attempt got, so the text asks the user to check the state of the system before repeating the operation. If the error returns, it sends them to support with the error code. I name no particular contact, since the bundle has no way of knowing who looks after an installation. The code stays at the very end with no full stop after it, so that nobody copies punctuation as part of the code.

The second slot has a trap that I leave alone but write down. MessageFormat formats a Number argument for the locale, so an Integer of 1500 appears as "1.500" under German formatting, both today and with the new pattern. Giving the slot a number style would avoid the grouping, but it would raise an IllegalArgumentException for any caller that passes the code as a String. That would turn a cosmetic flaw into a failure while an error is being reported. A plain {1} accepts both kinds, and the comment on the key tells callers to pass the code as text.

The synchronisation text has a different weakness. It says that the passive node is not yet synchronised and that the first synchronisation can take some hours, which is helpful. It then asks the user to repeat the command later "um die Umschaltung zu erzwingen". That never says outright that the switchover just requested did not happen, and the word for forcing suggests overriding a safeguard rather than waiting until the condition is met. The new text opens with the switchover not having been carried out, gives the missing synchronisation as the reason, keeps the remark about the hours, and asks the user to wait for completion before trying again.

Dropping the idea of forcing rests on a reading of the old sentence. If a repeated command really did override the synchronisation check, the new wording would hide that. The old text itself ties the retry to a later point in time and mentions how long synchronisation takes, so waiting is by far the more natural meaning. Whoever knows the server side should still confirm it, and the other languages probably carry a similar sentence that deserves the same look.

For this text and the login text I avoid apostrophes altogether. Neither has slots, so they are probably returned to the page as they stand, but without apostrophes or braces they also come through MessageFormat unchanged. The class comment gains the short rule behind all three texts: the prefix, what did not happen, the next step, and doubled apostrophes wherever a text has slots. That is where a translator touching the next error text would look.

Compatibility is straightforward. The key constants keep their names and values, so every lookup finds an entry as before, and the operation text keeps exactly the slots {0} and {1} with the same meaning. What callers see is longer text. A page with a narrow message area may wrap it over more lines, so the layout is worth a look. Any code that compares the German wording literally would notice the difference, though comparing translated text would be an unusual thing to do.

A test should load this bundle directly and check that all three texts begin with "Fehler:". It should format ERROR_DURING_OPERATION with "Erneut starten" and the string "1500", then assert that the result contains 'Erneut starten' in single apostrophes, contains no remaining brace and ends with "Fehlercode: 1500". Passing FAILED_LOGIN and ERROR_NOT_SYNCHRONIZED through MessageFormat and expecting them back unchanged would pin down that they stay free of apostrophes and slots.

@@ -13,6 +13,13 @@
 /**
  * Only getContents has to be supplied; ListResourceBundle itself answers handleGetObject and key
  * enumeration from the returned table.
+ *
+ * <p>The error texts follow one pattern: they open with "Fehler:", say which action did not take
+ * place, and tell the user what to do next. An error code, where there is one, comes last and has
+ * no full stop after it, so that it can be copied as it stands.
+ *
+ * <p>A text with argument slots is a java.text.MessageFormat pattern. An apostrophe that is meant
+ * to be shown has to be doubled there; a single one would switch off the slot that follows it.
  */
 public class StandbyResources_de extends ListResourceBundle {
 
@@ -124,6 +131,11 @@
     public static final String CONFIRM_OPERATION = 
     	"CONFIRM_OPERATION";
     
+    /**
+     * Its text leaves open whether the user ID or the password was wrong, and names the usual
+     * typing mistakes to check. It has no slots and no apostrophes, so it reads the same whether
+     * or not it is passed through MessageFormat.
+     */
     public static final String FAILED_LOGIN = 
     	"FAILED_LOGIN";
 
@@ -131,12 +143,21 @@
     	"COPYRIGHT_TEXT";
     
     /**
-     * Its text has two slots: {0} follows the word for operation and {1} follows the error-code
-     * label.
+     * Its text has two slots: {0} is the operation name, set in doubled apostrophes after the word
+     * for operation, and {1} is the error code, which follows its label at the very end.
+     *
+     * <p>Pass the error code as a String. MessageFormat groups the digits of a Number, so that
+     * 1500 would be shown as 1.500 in German. The slot has no number style of its own, because
+     * that would make MessageFormat reject a code passed as a String.
      */
     public static final String ERROR_DURING_OPERATION = 
     	"ERROR_DURING_OPERATION";
     
+    /**
+     * Its text says that the switchover was not carried out and asks the user to wait for the
+     * synchronization to finish before trying again. Like FAILED_LOGIN it has no slots and no
+     * apostrophes.
+     */
     public static final String ERROR_NOT_SYNCHRONIZED = 
     	"ERROR_NOT_SYNCHRONIZED";
     
@@ -145,7 +166,8 @@
     
     /**
      * The _OP keys map to the bare operation names, the same words that open the RESTART, SHUTDOWN
-     * and SWITCH_OVER option lines.
+     * and SWITCH_OVER option lines. They carry no quotes of their own: a text that embeds such a
+     * name, as ERROR_DURING_OPERATION does in its slot {0}, supplies the quotes around it.
      */
     public static final String RESTART_OP = 
     	"RESTART_OP";
@@ -200,19 +222,27 @@
 		{ CANCEL, "Abbrechen"},
 		{ LOGOUT, "Abmelden"},
 		{ CONFIRM_OPERATION, "Operation best\u00e4tigen"},
-		{ FAILED_LOGIN, "Ung\u00fcltige Benutzer-ID "
-				+ "und/oder ung\u00fcltiges Kennwort. Wiederholen Sie den Vorgang."},
+		{ FAILED_LOGIN, "Fehler: Die Anmeldung ist fehlgeschlagen. "
+				+ "Ung\u00fcltige Benutzer-ID und/oder ung\u00fcltiges Kennwort. "
+				+ "Pr\u00fcfen Sie beide Eingaben, achten Sie dabei auf "
+				+ "Gro\u00df-/Kleinschreibung und auf die Feststelltaste, "
+				+ "und melden Sie sich erneut an." },
 		{ COPYRIGHT_TEXT, "Lizenzmaterial - Eigentum der IBM Corp. "
 				+ "\u00A9 IBM Corporation und anderer Hersteller 2010. IBM ist eine "
 				+ "eingetragene Marke der IBM Corporation in den USA und/oder anderen "
 				+ "L\u00E4ndern." },
-		{ ERROR_DURING_OPERATION, "Fehler: Die Operation {0}" +
-		" war nicht erfolgreich. Fehlercode: {1}" },
-		{ ERROR_NOT_SYNCHRONIZED, "Fehler: Der " +
-				"passive Knoten ist noch nicht mit dem aktiven Knoten synchronisiert. "
-				+ "Die Erstsynchronisierung kann einige Stunden dauern. Wiederholen "
-				+ "Sie den Befehl zu einem sp\u00E4teren Zeitpunkt, um die Umschaltung "
-				+ "zu erzwingen." },
+		{ ERROR_DURING_OPERATION, "Fehler: Die Operation ''{0}'' "
+				+ "war nicht erfolgreich. "
+				+ "Pr\u00fcfen Sie den Zustand des Systems, bevor Sie die Operation "
+				+ "wiederholen. Tritt der Fehler erneut auf, wenden Sie sich mit dem "
+				+ "folgenden Fehlercode an den Kundendienst. "
+				+ "Fehlercode: {1}" },
+		{ ERROR_NOT_SYNCHRONIZED, "Fehler: Die Umschaltung wurde nicht "
+				+ "ausgef\u00fchrt, da der passive Knoten noch nicht mit dem aktiven "
+				+ "Knoten synchronisiert ist. "
+				+ "Die Erstsynchronisierung kann einige Stunden dauern. "
+				+ "Warten Sie, bis die Synchronisierung abgeschlossen ist, "
+				+ "und wiederholen Sie dann die Umschaltung." },
 		{ OK, "OK" },
 		{ RESTART_OP, "Erneut starten" },
 		{ SHUTDOWN_OP, "Herunterfahren" },
